Every call on the approval screen, whether it fetches the stored signature, uploads a new one or submits the audit decision, ends in the same "服务器异常,请稍后再试!" toast when it fails. The auditor cannot tell which step went wrong. A reply that is not the expected JSON is worse. The parse error escapes the success callback and the progress dialog is never closed. An empty reply reaches the view as a null result. Failure messages should name the step that failed, and unreadable or empty replies should close the dialog and tell the user.

The presenter has three request methods, getdefeatsign, submitsign and submitResult. They share one shape. Each opens RequestDialog, posts with OkGo, and in onSuccess parses the body with a fresh Gson into PicResult, SubSignResult or SubmitResult. It hands that result to view.addNewData with code 0, 1 or 2 and then dismisses the dialog. In onError each calls super.onError, dismisses the dialog and shows the same long toast, "服务器异常,请稍后再试!".

This leaves two gaps, and both sit in the callbacks. The first is the error message. The toast is identical for all three calls. On this screen the calls are separate steps of one approval: the stored signature loads, the auditor uploads a signature, then sends the decision. When the final submission fails, the auditor sees the same words as when the signature fetch failed. They cannot tell whether the decision went through or whether to sign again. The file already knows which call is failing, because each callback belongs to one method, so it can simply say so.

The second gap is the parse. `new Gson().fromJson(body, X.class)` is the first thing done with the body after it is logged, and nothing surrounds it. If the server answers with something that is not JSON for that bean, Gson throws. A gateway error page such as "<html>502</html>" is one example, and a truncated body is another. The dialog dismissal comes after the parse and after addNewData, so it never runs and the progress dialog stays on screen. What OkGo does with an exception thrown from onSuccess still has to be checked. Most likely it propagates on the main thread, which is worse than a stuck dialog. An empty body does not throw. Gson returns null for "", so today the view receives addNewData(null, 0, null, 0) and the dialog closes as if everything worked. The view then has to cope with a null PicResult that it was never warned about.

I want one small piece that both callbacks lean on. It is a private generic method that takes the body, the bean class and a short name for the step. It returns the parsed object, or null when the body could not be turned into one. In the null case it has already closed the dialog and told the user. Each onSuccess then checks for null and returns before calling the view. The view's contract stays as it is: it only ever gets a real result with the same codes 0, 1 and 2. Beside it goes a second private method that closes the dialog and shows a toast built from the step name and a reason. Each onError calls it with "服务器异常", so the three error paths shrink to the same one-liner they effectively were, but now carry the step name.

I considered a different approach. The view could be told about failures by calling addNewData with some extra code, or through a new callback on ArrayObjectView. I am keeping the change inside this presenter. ArrayObjectView is shared, and its other implementers would all need to understand a new code or method. Inventing a failure code that some view might misread as a success branch is riskier than a toast, and a toast is already how this presenter reports errors. The aim is that the auditor knows which step failed, and the toast is where they look.

I also considered wrapping the whole onSuccess body, including addNewData, in try/finally so the dialog always closes. The comment in getdefeatsign says on purpose that dismissal follows the view update so the dialog stays up while addNewData runs. A finally block would keep that order, but it would also hide exceptions from the view's own code behind a closed dialog. That is a different problem. I limit myself to what the presenter owns, which is reading the server's reply.

For the catch I use JsonParseException rather than JsonSyntaxException. Gson's fromJson(String, Class) declares JsonSyntaxException, but both it and JsonIOException derive from JsonParseException. Catching the parent covers either without listing them. That means importing com.google.gson.JsonParseException next to the existing Gson import. In the catch I log with Log.e, which the file already uses through Log.i, before reporting. That way the raw problem is kept for debugging, while the user only sees a short reason, "返回数据异常". For the empty-body case, where Gson returns null without throwing, the reason is "返回数据为空". The two cases can be told apart, and neither reaches the view.

The step names become three private static final strings on the class: "获取签名" for getdefeatsign, "上传签名" for submitsign and "提交审核结果" for submitResult. The last matches the existing //提交审核结果 comment. The toast is assembled as step + "失败," + reason + ",请稍后再试!". The trailing "请稍后再试!" is kept from today's text, so the wording stays familiar.

Two examples make the behaviour concrete. Suppose submitResult gets a network error. Today the user sees "服务器异常,请稍后再试!". With the change they see "提交审核结果失败,服务器异常,请稍后再试!", and the dialog is dismissed first, the same order as now. Suppose getdefeatsign receives "" as the body. Today picResult is null and the view is called with it, then the dialog closes. With the change parseReply gets null from Gson and dismisses the dialog. It shows "获取签名失败,返回数据为空,请稍后再试!" and returns null, and onSuccess returns without calling the view. A body like "<html>502</html>" for submitsign today throws out of onSuccess with the dialog still open. With the change it is logged, the dialog closes, and "上传签名失败,返回数据异常,请稍后再试!" appears.

Several things stay exactly as they are. The request parameters, endpoints, tags and the dialog text "数据加载中..." are untouched, so nothing the server relies on changes. A well-formed reply still goes to addNewData with the same arguments, and the dialog is still dismissed after it. The leftover uname lookup in getdefeatsign stays. It is harmless, and removing it is not part of this task.

Some comments need mending. The file header says every reply is parsed with Gson and handed to addNewData. That becomes false for unreadable or empty replies, so I reword it to say those close the dialog and name the failed call in a toast instead. The comment in getdefeatsign about both callbacks needing to dismiss the dialog stays true, since both still do, one of them through the helper.

A test should pin down four things. Valid JSON for each bean still reaches the view with codes 0, 1 and 2. An empty body and a non-JSON body each lead to exactly one dismissal, one toast naming the right step, and no view call. onError for each method produces its step-specific message. A reply that parses but is not an object, such as "[]", should also land in the parse-failure branch rather than crash.

@@ -4,7 +4,8 @@
  * image against an application and bill type (code 1), and submitResult posts the audit decision
  * and its text (code 2). Every method opens RequestDialog before posting and closes it in both
  * callbacks. Every reply is parsed with Gson and handed to addNewData, whose last argument tells
- * the view which call answered.
+ * the view which call answered. A reply that is empty or cannot be parsed never reaches the view:
+ * the dialog is closed and a toast names the call that failed, as it does for server errors.
  */
 package ixrazo.agriculturalsystem.presenter.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -27,6 +29,11 @@
 import ixrazo.agriculturalsystem.view.RequestDialog;
 
 public class OpenApprovalPresenter extends BasePresenter<ArrayObjectView> {
+    // Step names used in failure toasts, one per request method.
+    private static final String ACTION_SIGN = "获取签名";
+    private static final String ACTION_UPLOAD = "上传签名";
+    private static final String ACTION_RESULT = "提交审核结果";
+
     /**
      * 获取默认图片的url
      *
@@ -47,7 +54,10 @@
                         String body = response.body();
                         Log.i("获取账户类型:", body);
                         String uname = UserInfo.getUser().getUname();
-                        PicResult picResult = new Gson().fromJson(body, PicResult.class);
+                        PicResult picResult = parseReply(body, PicResult.class, ACTION_SIGN);
+                        if (picResult == null) {
+                            return;
+                        }
                         view.addNewData(null, 0, picResult, 0);
                         // Dismissal follows the view update, so the dialog stays up while
                         // addNewData runs.
@@ -57,8 +67,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        RequestDialog.dialogDismiss();
-                        ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                        reportFailure(ACTION_SIGN, "服务器异常");
                     }
                 });
 
@@ -87,7 +96,10 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.i("获取账户类型:", body);
-                        SubSignResult subSignResult = new Gson().fromJson(body, SubSignResult.class);
+                        SubSignResult subSignResult = parseReply(body, SubSignResult.class, ACTION_UPLOAD);
+                        if (subSignResult == null) {
+                            return;
+                        }
                         view.addNewData(null, 0, subSignResult, 1);
                         RequestDialog.dialogDismiss();
                     }
@@ -95,8 +107,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        RequestDialog.dialogDismiss();
-                        ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                        reportFailure(ACTION_UPLOAD, "服务器异常");
                     }
                 });
 
@@ -122,7 +133,10 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.i("获取账户类型:", body);
-                        SubmitResult submitResult = new Gson().fromJson(body, SubmitResult.class);
+                        SubmitResult submitResult = parseReply(body, SubmitResult.class, ACTION_RESULT);
+                        if (submitResult == null) {
+                            return;
+                        }
                         view.addNewData(null, 0, submitResult, 2);
                         RequestDialog.dialogDismiss();
                     }
@@ -130,12 +144,36 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        RequestDialog.dialogDismiss();
-                        ToastUtil.showLongToast("服务器异常,请稍后再试!");
+                        reportFailure(ACTION_RESULT, "服务器异常");
                     }
                 });
 
 
     }
 
+    /**
+     * Parses a reply body into the given bean. Returns null when the body is empty or is not the
+     * expected JSON; in that case the dialog has already been closed and the user told which
+     * step failed, so the caller only has to skip the view.
+     */
+    private <T> T parseReply(String body, Class<T> type, String action) {
+        try {
+            T result = new Gson().fromJson(body, type);
+            if (result == null) {
+                reportFailure(action, "返回数据为空");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Log.e("OpenApprovalPresenter", action + "返回数据无法解析", e);
+            reportFailure(action, "返回数据异常");
+            return null;
+        }
+    }
+
+    //关闭进度框并提示哪一步失败
+    private void reportFailure(String action, String reason) {
+        RequestDialog.dialogDismiss();
+        ToastUtil.showLongToast(action + "失败," + reason + ",请稍后再试!");
+    }
+
 }
